Typing feedback is easy to lose. If the user is not logged in, tapping send opens the login screen. After a successful login they come back to the typed text, but nothing has been sent, and they must find the send button again. If they leave the screen with the back button, or the app is closed before they send, the text is gone for good.

The wanted behaviour:
- Feedback that was held up only by the login goes out by itself as soon as the user returns logged in.
- Unsent text is kept and offered again the next time the screen opens.
- Text the server accepts (status 0) is forgotten.

Today `sendFeedBack` checks `CacheManager.getInstance().isLogin()` first. When that is false it only starts `LoginActivity` and returns. It keeps no record that a send was attempted. So when the login screen probably finishes and this activity comes back to the front, nothing happens. The text is still in the `EditText`, but the user has to tap the title bar's right button a second time. The intent to send was already expressed once, and the screen just forgets it.

The second gap is that the typed text lives only in the `EditText`. Leaving with the back button from `setLeftBack`, or any other way of finishing the activity without a status 0, throws the text away. Feedback is often several sentences long, so losing it is the main frustration this screen can cause.

For the login round trip I want a flag, `waitingForLogin`, set in the branch that starts `LoginActivity`. It is consumed in `onResume`. When the activity comes back, I clear the flag in every case. If the user is now logged in, I call `sendFeedBack()` again. That path reads the text and the user id fresh, so the uid is the one the login just produced. If the user backed out of the login screen without logging in, the flag is dropped and nothing is sent. A later visit to the screen then cannot send by surprise.

I considered `startActivityForResult` with `onActivityResult` instead. That would depend on `LoginActivity` setting a meaningful result code, and I have no reason to think it does. The cached login state is the fact that actually matters, and `isLogin()` is already how this screen decides. Checking it in `onResume` keeps the whole feature inside this activity and works however the login screen ends.

The flag has to survive the activity being recreated while the login screen is on top, for example after a configuration change or the process being reclaimed. So `onSaveInstanceState` stores it under a bundle key, and `onCreate` restores it when `savedInstanceState` is not null. In that case the `EditText` restores its own text, because it has an id. So I do not touch its content then.

For drafts, the natural home is a small private `SharedPreferences` file reached through `getSharedPreferences` with `MODE_PRIVATE`. A field or a static would not outlive the process. The bundle only helps with recreation, not with a fresh launch after the user pressed back. This adds one import, `android.content.SharedPreferences`.

I save in `onPause` rather than in `onDestroy`. That way the draft is written before the login screen opens, and before the process can be killed in the background. `onDestroy` keeps its current job of cancelling `request`. `saveDraft` stores the text only when `BIStringUtil.isNotEmpty` says it has content. Otherwise it removes the key, so emptying the field really empties the draft. The emptiness test is the one the send path already uses, so "empty" means the same thing in both places.

Restoring happens in `onCreate` only when there is no saved state. It reads the key with an empty default. If the value is not empty, it fills the field and moves the cursor to the end with `setSelection`, so the user can carry on typing.

The draft has to disappear once the server accepts the feedback. In `getStatus`, the `result == 0` branch now sets `feedbackSent`, clears the draft and then calls `finish()`. `finish()` leads to `onPause`, and without the flag that pause would write the just-sent text straight back as a draft. Other statuses still only show the toast and leave the text in place. Because `onPause` saves it, that text now also survives leaving the screen, which fits the existing comment about keeping the text for another try.

For an example, take a logged-out user who types "map does not load" and taps send. Today the login screen opens, the user logs in and comes back, and nothing has been posted. With the flag, the same sequence leads `onResume` to see `waitingForLogin` true and `isLogin()` true. It then runs `sendFeedBack`, which shows the progress dialog and posts that content with the new uid.

A second example: a logged-in user types "please add dark mode" and presses back. Today the text is simply gone. Now `onPause` stores it under the draft key. The next time the screen is opened from the profile page, the field already holds "please add dark mode" with the cursor after the last character. When the server answers status 0, the key is removed, so the visit after that starts empty.

Some edge cases are left alone. Empty text while logged out still opens the login screen first, as it does now. If the send resumes afterwards, it meets the existing empty-text toast, which is the same result as tapping send manually after logging in. The single shared `request`, and its `cannle()` before reuse and on destroy, is unchanged. An automatic send goes through exactly the same path as a tap. The draft is not tied to a user id. The text belongs to whoever is holding the device, and the uid is only attached when the send actually happens.

A test should pin down four things. First, a draft typed and left by finishing the activity reappears on the next launch. Second, a status 0 response leaves no draft behind. Third, with a logged-out cache, tapping send, logging in and resuming the activity issues exactly one POST without a second tap. Fourth, resuming without having logged in issues none and clears the wait. Tests that launch this screen from the profile page may start seeing a leftover draft, so they probably need to clear the preferences file in their setup.

@@ -3,12 +3,14 @@
  * title bar's right button starts the send. When the user is not logged in, the login screen opens
  * instead, and empty text only shows a toast. One request object is kept for the activity and
  * cancelled before each reuse and on destroy, and the screen closes when the server reports status
- * 0.
+ * 0. A send held up by the login resumes by itself once the user comes back logged in, and unsent
+ * text is kept as a draft between visits until the server accepts it.
  */
 package com.rennotia.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,22 @@
 	 * Created on the first send and reused for later sends.
 	 */
 	private BIHttpRequest request	= null;
+	
+	/**
+	 * Preferences file and key under which unsent feedback text is kept between visits.
+	 */
+	private static final String DRAFT_PREFS			= "feed_back_draft";
+	private static final String DRAFT_KEY			= "content";
+	private static final String STATE_WAITING_LOGIN	= "waiting_login";
+	
+	/**
+	 * Set when a send opened the login screen, so the send resumes once the user is back and logged in.
+	 */
+	private boolean waitingForLogin	= false;
+	/**
+	 * Set once the server has accepted the feedback, so the text is not stored again as a draft.
+	 */
+	private boolean feedbackSent	= false;
 	
 	@Override
 	public Activity getActivity() {
@@ -58,10 +76,22 @@
 		});
 		
 		editText	= (EditText) findViewById(R.id.edit_input_feed_back);
+		if(savedInstanceState != null) {
+			// The EditText restores its own text; only the pending login send has to come back.
+			waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_LOGIN, false);
+		}else {
+			String draft	= getDraftPreferences().getString(DRAFT_KEY, "");
+			if(BIStringUtil.isNotEmpty(draft)) {
+				editText.setText(draft);
+				editText.setSelection(draft.length());
+			}
+		}
 	}
 
 	private void sendFeedBack() {
 		if(!CacheManager.getInstance().isLogin()) {
+			// Remembers the send so it goes out by itself once the user returns logged in.
+			waitingForLogin = true;
 			startActivity(new Intent(getActivity(), LoginActivity.class));
 		}else {
 			String text	= editText.getText().toString();
@@ -100,6 +130,9 @@
 						// Every status message is shown, but only status 0 closes the screen; on
 						// other statuses the typed text stays for another try.
 						if(result == 0){
+							// Accepted: the draft is dropped so the next visit starts empty.
+							feedbackSent = true;
+							clearDraft();
 							finish();
 						}
 					}
@@ -120,6 +153,52 @@
 				});
 			}
 		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the login screen opened by a send: send now if the login worked, otherwise drop the wait.
+		if(waitingForLogin) {
+			waitingForLogin = false;
+			if(CacheManager.getInstance().isLogin()) {
+				sendFeedBack();
+			}
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(!feedbackSent) {
+			saveDraft();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_LOGIN, waitingForLogin);
+	}
+	
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Keeps the typed text for the next visit, or forgets the draft when the field is empty.
+	 */
+	private void saveDraft() {
+		String text	= editText.getText().toString();
+		if(BIStringUtil.isNotEmpty(text)) {
+			getDraftPreferences().edit().putString(DRAFT_KEY, text).commit();
+		}else {
+			clearDraft();
+		}
+	}
+	
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(DRAFT_KEY).commit();
 	}
 	
 	@Override
